Building the create-task action is hard to follow because its two variants are interleaved. The table flag is tested three separate times, the table case creates a field only to throw it away, and a comment has to remind readers that the context must match the id picked earlier. Someone adjusting one variant can easily leave it half configured. Each variant should be readable in one place from id to context, with the common settings stated once. The existing entry point and both resulting fields must stay as they are, including the order of the configuration plugins.

The build method assembles two different buttons in one pass. It always creates a field with the id action_createtask, and when forTable is true it immediately replaces that with another one whose id is actionbulk_createtask. It then sets the icon and label, tests the flag again for the styling properties, adds the common plugins, and tests the flag a third time for the action context. Nothing ties those three decisions together except the parameter and a comment saying that the context must match the variant chosen at the top.

That comment is the best evidence of the problem. The id, the look and the context of a variant belong together, but a reader has to collect them from three branches while skipping the half that does not apply. If a maintainer changes one branch and forgets another, the result still compiles and gives a button with, say, a bulk id in the wrong context. The discarded first instance adds to the confusion, since the table path begins by constructing something it never uses.

I want each variant to be a straight list of statements, so build becomes a simple choice between buildForTable and buildForUpdate. Each creates its field with the right id, sets its own properties and sets its own context. Both then finish through applySharedSettings, which holds the icon, the label, the three common plugins, the create_task implementation, the button type, the configuration type and the customizable label flag. The comment about matching the context can go, because the id and the context now sit in the same short method.

A smaller step would be to turn the opening into a conditional expression for the id and leave the other branches alone. That removes the spare instance but keeps the two later tests and the need to match them by hand. Passing the id and context into one common method would also work, but the style properties and the extra plugin would still need a branch inside it. Separate methods follow the actual differences better, at the cost of a few more lines.

The order of the plugins needs care. addJSPluginForAdditionalFieldSpecificConfigurationUI is called several times, so it presumably accumulates, and the order may decide how the configuration UI is laid out. Today the non-table variant adds actionbtn_buttontype before actionbtn_styling, action_createtask and visibility_haschangetaskperm. I therefore call the shared method last, after the variant has added its own plugin, and I put a comment on it so that nobody moves it to the front for tidiness. The icon, the label and the context are now set at a different moment relative to the properties and the implementation. These are probably plain independent setters, which is worth confirming in SearchField, along with the constructor having no side effect that the discarded instance used to trigger.

With build(true), the present lines construct action_createtask, drop it, construct actionbulk_createtask, and end with iconlabel_style, LARGE, a selection minimum of 1, createTaskAutoAllowDocs set to 1 and the TABLE context. The new lines construct only actionbulk_createtask and end with those same values. With build(false), both versions give action_createtask with SMALL_FILL, icon_style and the UPDATE context, and four plugins starting with actionbtn_buttontype.

Callers need no change. AllDocSearchInformationProvider calls build with both values and ProjSearchInformationProvider calls it with false, and the public static signature they rely on is untouched. The new methods are private, so they add nothing for other code to depend on. I also tighten the opening comment to say that a call constructs exactly one field, which is not the case for the table variant today.

A test should pin the complete configuration of both variants, not just the ids. For the table field that means the four custom properties, the TABLE context and three plugins in order, without actionbtn_buttontype. For the other it means two custom properties, no selection minimum, no createTaskAutoAllowDocs, the UPDATE context and the four plugins in order. Both should share the icon, the implementation and the configuration type. Two successive calls should also return distinct instances, since a caller may go on to adjust the field it receives.

@@ -5,7 +5,7 @@
  * the button-type configuration plugin and the UPDATE context. Both share the icon, the translated
  * label, the styling, create-task and permission-visibility plugins, the create_task
  * implementation, the BUTTON type and the ACTIONBTN_CREATETASK configuration type. Each call
- * constructs and returns a new SearchField.
+ * constructs exactly one new SearchField and returns it.
  */
 package com.dorviza.webcenter.search.fields.types.immutableInlineActions;
 
@@ -31,37 +31,39 @@
 	 * @param forTable If the action is for the table (instead of updating actions)
 	 */
     public static SearchField build(boolean forTable) {
+    	return forTable ? buildForTable() : buildForUpdate();
+    }
+
+    private static SearchField buildForTable() {
+    	SearchField createTaskActionSearchField = new SearchField("actionbulk_createtask");
+    	
+    	createTaskActionSearchField.setCustomProperty("style", "iconlabel_style");
+    	createTaskActionSearchField.setCustomProperty("btnstyle", "LARGE");
+    	createTaskActionSearchField.setCustomProperty("menuitemactionselectionmin", "1"); // at least 1 selected entry required
+    	// Only the table variant carries this property; the single-item variant never sets it.
+    	createTaskActionSearchField.setCustomProperty("createTaskAutoAllowDocs", "1");
+    	createTaskActionSearchField.setActionContexts(Arrays.asList(SearchFieldActionContext.TABLE));
+    	return applySharedSettings(createTaskActionSearchField);
+    }
+
+    private static SearchField buildForUpdate() {
     	SearchField createTaskActionSearchField = new SearchField("action_createtask");
-    	// When forTable is set, the first instance is replaced by one with the bulk id, and every
-    	// setter that follows acts on that replacement.
-    	if (forTable)
-    		createTaskActionSearchField = new SearchField("actionbulk_createtask");
-    	
+    	createTaskActionSearchField.setCustomProperty("btnstyle", "SMALL_FILL");
+    	createTaskActionSearchField.setCustomProperty("style", "icon_style");
+    	// Only the non-table variant offers the button-type choice in the configuration UI.
+    	createTaskActionSearchField.addJSPluginForAdditionalFieldSpecificConfigurationUI("actionbtn_buttontype");
+    	createTaskActionSearchField.setActionContexts(Arrays.asList(SearchFieldActionContext.UPDATE));
+    	return applySharedSettings(createTaskActionSearchField);
+    }
+
+    // Call this last: the plugins added here must come after those a variant adds itself.
+    private static SearchField applySharedSettings(SearchField createTaskActionSearchField) {
     	createTaskActionSearchField.setIcon("icon-WCR_Dash-Task-CreateTask");
     	createTaskActionSearchField.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","OPTION_ACTION_CREATE_TASK"));
-    	if (forTable) {
-    		createTaskActionSearchField.setCustomProperty("style", "iconlabel_style");
-    		createTaskActionSearchField.setCustomProperty("btnstyle", "LARGE");
-    		createTaskActionSearchField.setCustomProperty("menuitemactionselectionmin", "1"); // at least 1 selected entry required
-    		// Only the table variant carries this property; the single-item variant never sets it.
-    		createTaskActionSearchField.setCustomProperty("createTaskAutoAllowDocs", "1");
-    	} else {
-    		createTaskActionSearchField.setCustomProperty("btnstyle", "SMALL_FILL");
-    		createTaskActionSearchField.setCustomProperty("style", "icon_style");
-    		// Only the non-table variant offers the button-type choice in the configuration UI.
-    		createTaskActionSearchField.addJSPluginForAdditionalFieldSpecificConfigurationUI("actionbtn_buttontype");
-    	}
     	createTaskActionSearchField.addJSPluginForAdditionalFieldSpecificConfigurationUI("actionbtn_styling");
     	createTaskActionSearchField.addJSPluginForAdditionalFieldSpecificConfigurationUI("action_createtask");
     	createTaskActionSearchField.addJSPluginForAdditionalFieldSpecificConfigurationUI("visibility_haschangetaskperm");
     	createTaskActionSearchField.setActionImpl("create_task");
-    	// The context must match the variant chosen at the top: TABLE goes with the bulk id and
-    	// UPDATE with the single-item id.
-    	if (forTable) {
-        	createTaskActionSearchField.setActionContexts(Arrays.asList(SearchFieldActionContext.TABLE));
-    	} else {
-        	createTaskActionSearchField.setActionContexts(Arrays.asList(SearchFieldActionContext.UPDATE));
-    	}
     	createTaskActionSearchField.setActionTypes(Arrays.asList(SearchFieldActionType.BUTTON));
     	createTaskActionSearchField.setJavaClassForRepresentingCustomConfiguration(SearchInstanceConfigDataTypeEnum.ACTIONBTN_CREATETASK);
     	createTaskActionSearchField.setUserConfigurableAsCanCustomizeLabel(true);
